The authenticators screen forgets whether it was showing the smart card list or the empty view. When its view is rebuilt, for example on return from another screen or after a rotation, it falls back to the visibility in the layout until the list reports again. The user may therefore briefly see the wrong one of the two. The screen should come back with whichever view the last report selected, including after the system has recreated the fragment. A new report must still take over as it does now, and a screen that has had no report must look as it does today.

The choice between the list container and the empty view is made in onSmartCardGroupsRefreshed. It sets isVisible on authenticatorsContainer to the reported value and isVisible on authenticatorsEmptyView to its negation. Those two assignments are the only trace the report leaves, because the function stores the value nowhere else. The answer therefore lives in the view hierarchy and disappears with it.

That matters because a fragment's view is shorter-lived than the fragment. When another destination replaces this one and the user comes back, onCreateView runs again on the same instance and initBinding produces a new binding. After a configuration change even the instance is new. In both cases the two views start with the visibility from the layout, and Android's view state saving does not restore visibility. The screen stays that way until the list calls the listener again.

The fresh report should come, since the OnCreateView and OnResume events each start a refresh in the view model. A refresh probably takes some time, though, and during that gap the screen shows a default instead of something it already knew. So I want to remember the last report and apply it as soon as the new binding exists, leaving the refresh to correct it if the cards have changed.

I keep the value in a nullable Boolean called lastGroupsRefreshed. Null has to be distinct from false, because false means the list reported and the empty view is right, while null means nothing has been reported yet. If I started from false, the very first opening of the screen would be forced to the empty view before the list had said anything. With null I leave the views alone and the layout decides, exactly as it does today.

The field alone covers the case where the instance survives and only the view is rebuilt. For a rotation or process recreation the value also has to go through the saved instance state, so onSaveInstanceState writes it under a key and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. Reading the bundle on every view creation would raise the question of whether an older saved value could replace a newer one held in the field, and reading it once avoids that question entirely.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. For that reason it must not derive the answer from authenticatorsContainer.isVisible through viewBinding, even though that looks like the shortest route. It reads the field, which is valid with or without a view. When the field is null it writes no key at all, and onCreate checks containsKey before calling getBoolean. Without that check, getBoolean would return false for a missing key and turn "nothing reported" into "empty".

Another option is to hold the value in AuthenticatorsViewModel, which is shared with the activity and outlives this view. I decide against it for two reasons. The report arrives at the fragment and not at the view model, so the fragment would have to push it there only to read it back. A view model also does not survive process death on its own, so saved state would still be needed. Which of two views this screen shows is this fragment's own concern, so a field in the fragment fits better.

The order inside onCreateView matters. I apply the remembered value right after the action bar title is set, when initBinding has already run and viewBinding is usable, but before the embedded list is looked up and given its listener. If the list happens to report as soon as the listener is attached, that newer value is written last and wins. Doing it in the opposite order could cover a fresh answer with an old one.

Applying the value and receiving it become two separate steps. onSmartCardGroupsRefreshed keeps its name, parameter and visibility, because SmartCardGroupsRefreshedReference and SmartCardGroupsRefreshedListener both forward their Boolean to it. It now stores the value and then calls a private function, showSmartCardGroups, which holds the two existing isVisible assignments. The restore path calls only that private function, so replaying an old value is not treated as a new report, and the rule that exactly one of the two views is visible stays in one place.

Take a list that reports true, followed by a rotation. Under the present code the new authenticatorsContainer and authenticatorsEmptyView take whatever the layout says until the next report. With the change, the bundle carries true, onCreate puts it in lastGroupsRefreshed, and onCreateView makes the container visible and hides the empty view at once. If the list reports false, and the user opens another screen and returns to the same instance, the field still holds false and the empty view is shown immediately. If nothing was ever reported, no key is written, the field stays null, and neither view is touched.

The remembered value can be out of date, for instance if the last card was removed while this screen had no view. The screen then opens with the container and switches to the empty view when the list reports false. That is acceptable, because the value is only a starting point and the refresh on view creation is unchanged. I should still check that TotpListVisibilityCallback does not write to the same two views, since the order of those writes would then matter as well. From its name it probably concerns only the TOTP list.

A test should drive the fragment with a view model that starts no real refresh, so that only the restored value is observed. It should report true, recreate the fragment, and check that the container is visible and the empty view is not, then do the same with false. A third case recreates the fragment without any report and checks that both views keep their layout visibility, which pins down the difference between null and false. A fourth restores true and then reports false, to prove that a new report still takes over. It is also worth saving state while the fragment is on the back stack, because that is where reading the binding would go wrong.

@@ -4,7 +4,9 @@
  * AuthenticatorsViewModel, where OnCreateView and OnResume each start a refresh. Its groupsVisible
  * data drives TotpListVisibilityCallback. The list reports refreshes through one listener object,
  * which is registered in onCreateView and removed in onDestroyView. The view binding is usable
- * once onCreateView has run initBinding.
+ * once onCreateView has run initBinding. The last reported refresh is kept in the fragment and in
+ * its saved instance state, so a recreated view starts with the container or empty view that the
+ * report selected, until the list reports again.
  */
 package com.selvemex.view.menu.authenticators
 
@@ -46,10 +48,29 @@
 	internal lateinit var navController: NavController
 
 	/**
+	 * Last value passed to onSmartCardGroupsRefreshed, or null while none has arrived. Null is
+	 * kept apart from false, so a list that has not reported yet is not taken for an empty one.
+	 */
+	private var lastGroupsRefreshed: Boolean? = null
+
+	/**
 	 * One instance for the fragment's life, so the listener removed in onDestroyView is the same
 	 * object that was added.
 	 */
 	internal val smartCardGroupsRefreshedListener = SmartCardGroupsRefreshedReference(this)
+
+	/**
+	 * Restores the last report once per instance. Later view recreations of the same instance use
+	 * the field, which may be newer than the saved state.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A missing key means that nothing was reported, which getBoolean alone would turn into
+		// false.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_GROUPS_REFRESHED)) {
+			lastGroupsRefreshed = savedInstanceState.getBoolean(KEY_LAST_GROUPS_REFRESHED)
+		}
+	}
 
 	override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +80,10 @@
         viewBindingHolder.initBinding(AuthenticatorsBindingFactory(inflater)).also {
         	navController = findNavController()
         	getActionbar()?.setTitle(getString(R.string.wallets_navigation_title))
+            // Applied before the list gets its listener, so a report made from then on is written
+            // last and wins over the remembered one.
+            lastGroupsRefreshed?.let { refreshed -> showSmartCardGroups(refreshed) }
+
             // Looked up by its class-name tag in the child fragment manager. If one already
             // exists, for example after the manager restores it, it only needs the listener;
             // otherwise the IDK is asked for one through SmartCardFragmentReplacer.
@@ -85,6 +110,17 @@
         viewModelLazy.dispatchLifecycleEvent(LifecycleEvent.OnResume)
     }
 
+    /**
+     * Can also run while the fragment is on the back stack without a view, so it reads the
+     * remembered value and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastGroupsRefreshed?.let { refreshed ->
+            outState.putBoolean(KEY_LAST_GROUPS_REFRESHED, refreshed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // In the shared view model this event launches a refresh.
         viewModelLazy.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
@@ -100,10 +136,19 @@
     }
 
     /**
-     * Shows the container when refreshed is true and the empty view otherwise, so exactly one of
-     * the two is visible after each call.
+     * Receives a report from the list. The value is remembered for the next view of this fragment
+     * and then shown in the current one.
      */
     fun onSmartCardGroupsRefreshed(refreshed: Boolean) {
+        lastGroupsRefreshed = refreshed
+        showSmartCardGroups(refreshed)
+    }
+
+    /**
+     * Shows the container when refreshed is true and the empty view otherwise, so exactly one of
+     * the two is visible after each call. Used for new reports and for the remembered one.
+     */
+    private fun showSmartCardGroups(refreshed: Boolean) {
         viewBinding.authenticatorsContainer.isVisible = refreshed
         viewBinding.authenticatorsEmptyView.isVisible = !refreshed
     }
@@ -116,4 +161,13 @@
 		get(): FragmentAuthenticatorsListBinding {
 			return viewBindingHolder.binding
 		}
+
+	private companion object {
+
+		/**
+		 * Saved instance state key for lastGroupsRefreshed. It is absent while the list has not
+		 * reported.
+		 */
+		const val KEY_LAST_GROUPS_REFRESHED = "last_groups_refreshed"
+	}
 }
